The customer list reuses its rows. Several fields only change a tag when their value is one the adapter expects, so unknown codes leave the previous customer's state on screen. An unexpected good_type keeps the old 优/惠 badge and discount label. Unknown house, social insurance, housing fund or car codes keep the old tags. A status other than 11, 20, 21 or 22 keeps the old buttons, and can even keep a live 退单 button that reports a return for the wrong order. A missing city prints as "null". Every row should reflect only its own data.

The adapter binds every field of a row in convert, but the bindings are not symmetric. The zhima, weilidai, insurance and credit tags set visibility on both paths of their condition. The house, social insurance, housing fund and car switches do not: each has a default branch that only breaks. The good_type chain has no else, and the status chain ends after the 22 branch. With the recycling that BaseQuickAdapter relies on, a holder that has just shown one customer is handed the next one. Any view the current data does not touch keeps whatever the previous customer left on it. The comments already say this openly ("unknown codes change nothing", "Other values leave the seckill view as an earlier binding set it", "other statuses keep what an earlier binding left"), so this is no guess about hidden behaviour.

Take a holder that last showed a customer with house 3 and now gets a customer whose house is 0, because the field was not filled in. Today the house switch falls into default, mHaveHouseTv stays VISIBLE, and the second customer appears to own a house. The same happens for social_insurance 7, housing_fund 0, car 5 and so on. The tags are the main thing a user scans in this list, so a stale tag is wrong information, not just cosmetic noise.

The good_type chain has a worse variant. Suppose a holder showed good_type 1 and now receives good_type 3. No branch matches, so order_type still says 惠 and seckill still says 5折 and is visible. The trailing line then calls setGone(R.id.order_type, good_type == 2), which is false, so the stale 惠 badge is actively confirmed as visible. The row advertises a half-price deal the order never had.

The status chain matters most, because it carries listeners. For status 11 the 退单 button gets a listener that calls onReturnOrder(holder.getAdapterPosition()). If cancel_flag is true, the button is also enabled. If that holder is then bound to a customer with status 12, or any status the server adds later, nothing in the chain runs. The button stays enabled, still reads 退单, and its listener reads the adapter position at tap time. That position is now the new row's. A tap would therefore ask to return an order that is in a completely different state. The contact button has the same problem through onContactClick.

For the tag switches I want every code to produce a definite visibility. Codes the adapter knows to mean "has something" show the tag, and code 1 and anything unrecognised hide it. Hiding is the conservative choice. A tag is a positive claim about the customer, and zhima already treats unknown codes the same way, so the row only claims what the data actually says. While rewriting the default branches I fold the runs of identical cases into grouped labels, as the car switch already does. Otherwise every switch would still carry a separate case for each of 2 to 8 plus a new default. The grouping changes no mapping for known codes: house 2 to 8, social insurance and housing fund 2 to 6, and car 2 to 4 still show, and 1 still hides.

For good_type, an unknown value should show neither the 优/惠 badge nor the seckill label. That needs an else branch that hides seckill. The trailing order_type line also has to flip its logic, so the badge shows only for 0 and 1 instead of being hidden only for 2. For 0, 1 and 2 the result is the same as today. Only values outside that set change. The comment above the chain and the one above the trailing line both become false, so I rewrite them.

For status, I could add an else branch that disables both buttons and gives them some neutral text. But any text I pick would be invented, and a disabled, greyed 退单 or 联系 button on an order in an unknown state still suggests an action. Hiding both buttons is clearer. Hiding means the known branches must make them visible again on reuse. Rather than add a setVisibility call to each of the four branches, I compute once, before the chain, whether the status is 11, 20, 21 or 22, and set both buttons' visibility from that. The chain then only needs a final else that disables both buttons and drops their listeners with setOnClickListener(null), so nothing stale can fire even if a later change shows the views again. The comment above the chain is rewritten to say this. I keep its note that 20 and 21 leave earlier listeners on disabled buttons, because that part stays true.

I am not touching the listener handling for 20, 21 and 22. In those branches the stale listeners sit on disabled views, which the existing comment correctly says do not deliver clicks. The 22 branch also installs a fresh contact listener. The gap is only in the statuses that no branch handles.

The city is the one piece of plain missing input. dataBean.getCity() is concatenated directly, so a null city renders as "null | 银行代发". Checking it with TextUtils.isEmpty, which the file already uses for apply_time, and falling back to "未知" matches how the income type already falls back to 未知. An empty city would otherwise leave a dangling " | " at the start, so the fallback covers that too.

The zhima comment needs attention. It begins "Unlike the fields above, zhima always sets visibility", and after this change the fields above also always set visibility. I reword it to say zhima follows the same pattern with codes 1 to 3. The house comment and the social insurance / housing fund comment also have to stop saying that unknown codes change nothing.

Callers keep what they get. The constructor, both setters and both listener interfaces are unchanged, so OldCustomerActivity builds the adapter and sets its listeners exactly as before. Listener callbacks still carry holder.getAdapterPosition() with the same meaning. What a user will notice is limited to data outside the known sets. Such rows now show no badge, no stale tags and no action buttons. On a fresh holder they used to show whatever the layout declared by default, and on a recycled holder whatever the previous customer left.

Two concrete bindings on one holder show the difference. First bind house 3, good_type 1, status 11 with cancel_flag "true". Then bind house 0, good_type 3, status 12, city null. Today the second row shows the house tag, 惠 and 5折, an enabled 退单 button wired to onReturnOrder, and "null | …". With the new lines it shows no house tag, no badge, no seckill label and no buttons, and the city reads "未知 | …". If the second customer is instead house 2, good_type 0 and status 20, both versions give the same row: house tag visible, 优 visible, seckill gone, and a disabled 审核中 button next to the disabled contact button.

A test should bind a sequence of customers onto a single holder and assert each view's visibility after every bind, not just after a fresh bind. The pairs to pin down are a known code followed by an unknown one for each of house, social insurance, housing fund, car and good_type. The status case should follow 11 with an enabled cancel_flag by an unknown status, and assert that both buttons are gone and that performClick on the order status button invokes no listener. A separate case should follow an unknown status by 11 to prove the buttons come back visible. The city case should cover null and the empty string.

@@ -50,7 +50,7 @@
             holder.setImageResource(R.id.avatar, R.drawable.kx_ic_female);
         }
         // good_type 0 shows 优 with no seckill label, 1 shows 惠 plus 5折, and 2 shows only 9.9元秒杀.
-        // Other values leave the seckill view as an earlier binding set it.
+        // Any other value hides the seckill label, so a recycled row never keeps an earlier discount.
         if (dataBean.getGood_type() == 0) {
             holder.setText(R.id.order_type, "优");
             holder.setGone(R.id.seckill, true);
@@ -61,11 +61,14 @@
         } else if (dataBean.getGood_type() == 2) {
             holder.setGone(R.id.seckill, false);
             holder.setText(R.id.seckill, "9.9元秒杀");
-        }
-
-        // Runs after the branches: hides the 优/惠 badge only for good_type 2 and shows it for every
-        // other value.
-        holder.setGone(R.id.order_type, dataBean.getGood_type() == 2);
+        } else {
+            holder.setGone(R.id.seckill, true);
+        }
+
+        // Runs after the branches: shows the 优/惠 badge only for good_type 0 and 1, whose branches
+        // set its text, and hides it for 2 and for every unknown value.
+        boolean hasBadge = dataBean.getGood_type() == 0 || dataBean.getGood_type() == 1;
+        holder.setGone(R.id.order_type, !hasBadge);
 
          // 收入方式 1银行代发 2转账工资 3现金发放
         String income_type = "";
@@ -83,7 +86,9 @@
                 income_type = "未知";
                 break;
         }
-        holder.setText(R.id.city_and_income_type, dataBean.getCity() + " | " + income_type);
+        // A missing city would otherwise be printed as the text null.
+        String city = TextUtils.isEmpty(dataBean.getCity()) ? "未知" : dataBean.getCity();
+        holder.setText(R.id.city_and_income_type, city + " | " + income_type);
         holder.setText(R.id.loan_amount, String.valueOf(dataBean.getAmount()));
         holder.setText(R.id.month_income, String.valueOf(dataBean.getIncome()));
         holder.setText(R.id.nickname, dataBean.getNickname());
@@ -101,96 +106,65 @@
         } else {
             holder.setText(R.id.create_time, "申请时间:未知");
         }
-        // House code 1 hides the tag and codes 2 to 8 show it; unknown codes change nothing.
+        // House codes 2 to 8 show the tag. Code 1 and any unknown code hide it, so a recycled row
+        // never keeps the tag of the customer it showed before.
         switch (dataBean.getHouse()) {
-            case 1:
-                holder.mHaveHouseTv.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.mHaveHouseTv.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                holder.mHaveHouseTv.setVisibility(View.VISIBLE);
-                break;
+            case 2:
+            case 3:
             case 4:
-                holder.mHaveHouseTv.setVisibility(View.VISIBLE);
-                break;
             case 5:
-                holder.mHaveHouseTv.setVisibility(View.VISIBLE);
-                break;
             case 6:
-                holder.mHaveHouseTv.setVisibility(View.VISIBLE);
-                break;
             case 7:
-                holder.mHaveHouseTv.setVisibility(View.VISIBLE);
-                break;
             case 8:
                 holder.mHaveHouseTv.setVisibility(View.VISIBLE);
                 break;
-            default:
+            case 1:
+            default:
+                holder.mHaveHouseTv.setVisibility(View.GONE);
                 break;
         }
         // Social insurance, and housing fund below, follow the same rule, with codes 2 to 6
-        // showing the tag.
+        // showing the tag and code 1 or any unknown code hiding it.
         switch (dataBean.getSocial_insurance()) {
-            case 1:
-                holder.mHaveSocialSecurityTv.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.mHaveSocialSecurityTv.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                holder.mHaveSocialSecurityTv.setVisibility(View.VISIBLE);
-                break;
+            case 2:
+            case 3:
             case 4:
-                holder.mHaveSocialSecurityTv.setVisibility(View.VISIBLE);
-                break;
             case 5:
-                holder.mHaveSocialSecurityTv.setVisibility(View.VISIBLE);
-                break;
             case 6:
                 holder.mHaveSocialSecurityTv.setVisibility(View.VISIBLE);
                 break;
-            default:
+            case 1:
+            default:
+                holder.mHaveSocialSecurityTv.setVisibility(View.GONE);
                 break;
         }
         switch (dataBean.getHousing_fund()) {
-            case 1:
-                holder.mHaveAccumulationFundTv.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.mHaveAccumulationFundTv.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                holder.mHaveAccumulationFundTv.setVisibility(View.VISIBLE);
-                break;
+            case 2:
+            case 3:
             case 4:
-                holder.mHaveAccumulationFundTv.setVisibility(View.VISIBLE);
-                break;
             case 5:
-                holder.mHaveAccumulationFundTv.setVisibility(View.VISIBLE);
-                break;
             case 6:
                 holder.mHaveAccumulationFundTv.setVisibility(View.VISIBLE);
                 break;
-            default:
-                break;
-        }
-
-        // Car code 1 hides the tag, codes 2 to 4 show it, and other codes change nothing.
+            case 1:
+            default:
+                holder.mHaveAccumulationFundTv.setVisibility(View.GONE);
+                break;
+        }
+
+        // Car codes 2 to 4 show the tag; code 1 and any unknown code hide it.
         switch (dataBean.getCar()) {
-            case 1: // 无
-                holder.mHaveCartTv.setVisibility(View.GONE);
-                break;
             case 2:
             case 3:
             case 4:
                 holder.mHaveCartTv.setVisibility(View.VISIBLE);
                 break;
-            default:
-                break;
-        }
-        // Unlike the fields above, zhima always sets visibility: codes 1 to 3 show the tag and
+            case 1: // 无
+            default:
+                holder.mHaveCartTv.setVisibility(View.GONE);
+                break;
+        }
+        // Like the fields above, zhima always sets visibility: codes 1 to 3 show the tag and
         // everything else hides it.
         switch (dataBean.getZhima()) {
             case 1:
@@ -218,9 +192,14 @@
             holder.mCreditSituationTv.setVisibility(View.VISIBLE);
         }
 
-        // Only statuses 11, 20, 21 and 22 touch the two buttons; other statuses keep what an
-        // earlier binding left. In 20 and 21 the buttons keep any listener from that binding but
-        // are disabled, and a disabled view does not deliver the click.
+        // Statuses 11, 20, 21 and 22 show both buttons and configure them below. Any other status
+        // hides both and drops their listeners, so a recycled row cannot offer the buttons of the
+        // order it showed before. In 20 and 21 the buttons keep any listener from an earlier
+        // binding but are disabled, and a disabled view does not deliver the click.
+        int status = dataBean.getStatus();
+        boolean knownStatus = status == 11 || status == 20 || status == 21 || status == 22;
+        holder.mOrderStatusTv.setVisibility(knownStatus ? View.VISIBLE : View.GONE);
+        holder.mContactCustomerTv.setVisibility(knownStatus ? View.VISIBLE : View.GONE);
         if (dataBean.getStatus() == 11) { // 已付款
             holder.mOrderStatusTv.setText("退单");
             // Boolean.parseBoolean is true only for the text true in any letter case; null or any
@@ -281,6 +260,11 @@
 
                 }
             });
+        } else {
+            holder.mOrderStatusTv.setEnabled(false);
+            holder.mOrderStatusTv.setOnClickListener(null);
+            holder.mContactCustomerTv.setEnabled(false);
+            holder.mContactCustomerTv.setOnClickListener(null);
         }
 
         // Each binding installs a fresh row listener, so every tap reports the holder's current
